Create, clone and edit of a ruleset each have a way to get the matching acfsutil text without running anything, but delete has none. Someone about to destroy several rulesets therefore cannot be shown what will run, although this is the operation that most deserves a look beforehand. Provide a `generateDeleteCommand` on the ruleset service that takes the same list model as the delete and returns the destroy commands for the chosen rulesets as one text, or an empty text when nothing is chosen. The text must always match what the delete runs, and the delete itself must behave as it does today.

The class comment names create, clone, edit and delete together and then says that the generate methods return matching command text. For delete that promise is not kept. `deleteRuleset` builds its destroy lines inside its own body, in a local `commands` list, and goes straight on to the inputs for running them. Nobody else can get at those lines. The ruleset view bean already fills its command text from the create, edit and clone generators, while the list view bean can only call `deleteRuleset(model)`.

The need is modest but real. Destroying is the one operation here that takes a whole list of rulesets at once, so a wrong selection costs more than a wrong name in a clone. Being able to read the lines first, or copy them into a host session, is what the other operations already offer. I want the same for delete, with the same kind of input that `deleteRuleset` takes, so that a page holding the list model can ask for the text and then run the delete with one object.

The quickest way would be a second loop in the new method that repeats what `deleteRuleset` does. I don't want that, because the loop has a detail that is easy to lose: each ruleset takes the OS type of the list model before its command is built. If a copy forgot this, the shown text could carry the wrong program path or switch prefix while the real run was right. So the loop moves, with its comment, into a private helper, `makeDeleteCommandLines`, and both the run and the text use it. The two cannot drift apart then.

The helper returns finished lines, not tokens, because one list of tokens could not tell where one ruleset's command ends and the next begins. `makeDeleteRulesetCommand` stays the token builder for a single ruleset, and I name the helper differently enough that the two are not confused by one letter. The class comment speaks of builders that return tokens for callers to join, so it needs a sentence about this exception.

Take a Linux list model with rs1 and rs2 chosen, both on /acfs. Today the loop produces two entries, `/sbin/acfsutil sec ruleset destroy "rs1" -m "/acfs"` and the same with `"rs2"`, and they go only into the execution path. Afterwards `deleteRuleset` gets the same two entries in the same order from the helper. `generateDeleteCommand` returns `/sbin/acfsutil sec ruleset destroy "rs1" -m "/acfs"; /sbin/acfsutil sec ruleset destroy "rs2" -m "/acfs"`. With only rs1 chosen, the text is that single command with no separator at either end.

When the chosen list is null or empty, the present loop is skipped and `commands` stays empty, so the check on it keeps anything from being run. The helper keeps that by returning an empty list and never null. The text method then has nothing to loop over and returns the empty string, which a page can show or test without a special case. I join with a small loop and a length check instead of passing a two-character separator to `listToString`, since I would first have to check how that utility treats the end of its result.

Asking for the text does set the OS type on the chosen ruleset models, just as the delete does. That is harmless: the value comes from the same list model and the delete sets it again anyway. The password plays no part, as the helper only builds command lines. The text is for reading; on Windows the semicolon is not something the command shell takes as a separator, so there the lines would have to be run one by one.

A test should pin the text for zero, one and two chosen rulesets, and once with a Windows OS type on the list model while the rulesets carry none, expecting `acfsutil.exe` and `/m`. The list page still has to call the new method before users see anything; that is separate work in the UI.

@@ -5,7 +5,8 @@
  * data and join each ruleset to its rules, then fold the joined rows back into one RulesetModel
  * per ruleset. Command builders return token lists that callers join with spaces. Create, clone,
  * edit and delete add the common inputs and the security admin password, and the generate methods
- * return matching command text.
+ * return matching command text for all four. The lines that delete runs and shows come from one
+ * helper, which joins the tokens of each ruleset itself.
  */
 package oracle.sysman.db.asm.acfs.secencr.model.rulesets;
 
@@ -255,17 +256,7 @@
 	public static RemoteCommandResult deleteRuleset(RulesetListModel rulesetListModel) {
 		RemoteCommandResult result=null;
 
-		List<String> commands=new ArrayList<String>();
-		List<RulesetModel> rulesets=rulesetListModel.getDeleteRulesetsList();
-		if (SecEncrUtil.isValidList(rulesets)) {
-			for (RulesetModel rulesetModel : rulesets) {
-				// Each ruleset takes the list's OS type before its command is built, because the
-				// program path and the switch prefix depend on it: /sbin/acfsutil with -m, or
-				// acfsutil.exe with /m.
-				rulesetModel.setOsType(rulesetListModel.getOsType());
-				commands.add(SecEncrUtil.listToString(makeDeleteRulesetCommand(rulesetModel)," "));
-			}
-		} 
+		List<String> commands=makeDeleteCommandLines(rulesetListModel);
 
 		if (SecEncrUtil.isValidList(commands)) {
 			Map<String,Object> inputs=SecEncrUtil.getCommonCommandInputs(rulesetListModel);
@@ -309,6 +300,23 @@
 
 	public static String generateCloneCommand(RulesetModel rulesetModel) {
 		return SecEncrUtil.listToString(makeCloneRulesetCommand(rulesetModel)," ");
+	}
+
+	/**
+	 * Display text of what deleteRuleset runs: one destroy line per ruleset chosen for deletion,
+	 * separated by "; ". Returns the empty string when no ruleset is chosen.
+	 */
+	public static String generateDeleteCommand(RulesetListModel rulesetListModel) {
+		StringBuffer cmd=new StringBuffer();
+
+		for (String command : makeDeleteCommandLines(rulesetListModel)) {
+			if (cmd.length() > 0) {
+				cmd.append("; ");
+			}
+			cmd.append(command);
+		}
+
+		return cmd.toString();
 	}
 
 	/**
@@ -399,6 +407,27 @@
 	}
 
 	/**
+	 * Returns one finished destroy line per ruleset chosen for deletion, in the order of that
+	 * list; the result is empty, never null, when the list is null or empty.
+	 */
+	private static List<String> makeDeleteCommandLines(RulesetListModel rulesetListModel) {
+		List<String> commands=new ArrayList<String>();
+		List<RulesetModel> rulesets=rulesetListModel.getDeleteRulesetsList();
+
+		if (SecEncrUtil.isValidList(rulesets)) {
+			for (RulesetModel rulesetModel : rulesets) {
+				// Each ruleset takes the list's OS type before its command is built, because the
+				// program path and the switch prefix depend on it: /sbin/acfsutil with -m, or
+				// acfsutil.exe with /m.
+				rulesetModel.setOsType(rulesetListModel.getOsType());
+				commands.add(SecEncrUtil.listToString(makeDeleteRulesetCommand(rulesetModel)," "));
+			}
+		}
+
+		return commands;
+	}
+
+	/**
 	 * Example: /sbin/acfsutil sec ruleset destroy "rs1" -m "/acfs"; on Windows the program is
 	 * acfsutil.exe and the switch is /m.
 	 */
